The operation bar forgets what it was showing whenever its view state is saved and restored, for example after a screen rotation or when the process is rebuilt. The label picked with setCopyOrCut and the enabled state of each button go back to whatever the layout declares. The caller's list page may have enabled the buttons after the user picked a folder, and that is lost. The bar should keep its label mode and both enabled states across a restore. Callers should also be able to ask which mode is active and refer to the four modes by name rather than bare numbers.

Today the bar keeps no label or enabled state of its own beyond the view objects. `setCopyOrCut` runs a chain of four independent `if` checks on the integer and writes a string straight into `moveButton`; nothing records which value was applied. `setCreateEnable` and `setMoveEnable` only call `setEnabled` on the two `ASTextView` children. Plain views do not save their enabled flag in their instance state. A TextView only keeps its text when it is set to freeze it, and that probably does not apply here. So when the framework tears the hierarchy down and rebuilds it, both pieces of state fall back to the inflated layout's defaults.

This matters for how the bar is used. The destination pages call `setButtonsEnabled(false, false)` during setup. They later call `setButtonsEnabled(enabled, enabled)` once a target is chosen. The download-place settings screen calls `setCopyOrCut(2)` once. After a rotation, the activity's setup code runs again and disables the buttons. Nothing brings back the "enabled" state that came from the user's choice, so the user sees a bar that no longer matches the selection on screen.

The fix belongs in the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState` and pack a `Bundle` that wraps the superclass state. I considered pushing this onto every caller through the activities' own instance state. That would mean four or five screens each duplicating the same bookkeeping. The view already owns the mapping from mode to label, so it is the natural owner of the state too. Using a `Bundle` rather than a custom `BaseSavedState` subclass keeps the code short and in the same plain style as the rest of the file. It needs only the `Bundle` and `Parcelable` imports.

To save the mode, the view has to know it. I will add an `operationMode` field that starts at a "none" value of -1, meaning no mode has been applied and the layout's label is still showing. `setCopyOrCut` will become a `switch` that picks the string resource. The `default` branch returns before touching anything. Only a recognised value updates both the field and the label. This keeps today's documented behaviour that values other than 0 to 3 leave the label unchanged, and it also leaves the stored mode unchanged in that case. The `switch` is on the incoming int against new `static final` constants, not on resource ids. That matters because library R fields are not constant expressions, which is also probably why `onClick` compares ids with `if`/`else if`.

The new constants name the four existing values: copy 0, move 1, download place 2, share upload 3. The numbers stay exactly as they are, so callers that pass `this.operationMode`, `copyOrCutMode` or a literal `2` keep compiling and get the same labels. A public getter returns the current mode so a page can query the bar instead of keeping a parallel copy.

For the enabled flags I will not add fields. I will read `createButton.isEnabled()` and `moveButton.isEnabled()` when saving. The buttons are the single source of truth already, and a separate pair of booleans could drift if someone enabled a child directly. On restore I go through `setButtonsEnabled`, which already routes to both setters. The defaults passed to `getBoolean` are the buttons' current states, so a bundle missing a key changes nothing.

The restore path must also tolerate a state that is not a `Bundle`. That could happen if the same id is reused by a different view class across versions of a layout. In that case I pass the object straight to `super.onRestoreInstanceState`, as the framework would. When it is a `Bundle`, I apply mode and flags, then unwrap the stored super state and hand that to the superclass. LinearLayout's parent expects its own state object, not my wrapper, so the order and unwrapping matter.

Restoring the mode calls `setCopyOrCut` with the saved int. If the saved value is the "none" -1, it hits the `default` branch and leaves the layout label alone. That is correct for a bar whose mode was never set. If it is 2, the label is reapplied from `R.string.download_place_set_select`. `setCopyOrCut` pulls the string through `getResources()`, so the label follows the current configuration's locale on restore rather than a stale saved string. That is a small reason to save the mode rather than the text.

Here is an example. Today, `setCopyOrCut(2)` is followed by `setButtonsEnabled(true, true)`, and then the screen rotates. The move button shows the layout's default text and both buttons are whatever the layout or the rerun setup code says, typically disabled. With the change, the saved bundle holds mode 2 and both flags true. After restore, the move button reads the download-place string and both buttons are enabled. A second example: `setCopyOrCut(7)` leaves label and mode untouched both today and after the change, and the getter still reports whatever mode was set before.

One caveat is ordering. The activity's `onCreate` setup runs first and calls `setButtonsEnabled(false, false)`. The view-hierarchy restore happens afterwards, so the restored flags win. That is the intent, since they reflect the user's last selection. Another caveat is that Android saves view state only for views with an id and with saving enabled. The bar is probably declared with an id in each screen's layout, given how it is looked up, but that still has to be checked for every screen. The children `tv_create` and `tv_move` keep dispatching their own state as before. My wrapper only covers this container's own slot.

`lastClickTime` and the listener are deliberately not saved. The debounce window is 500 ms and meaningless across a recreation. The listener is reattached by the page's setup code. The file header comment gets one more sentence saying what survives restoration, so it stays accurate.

A test should set mode 3 and flags (true, false), call `onSaveInstanceState`, and apply the result to a fresh instance. It should then check the getter returns 3, the move label equals `share_upload_select_ok`, and create is enabled while move is disabled. It should also check that restoring a bundle whose mode is -1 keeps the layout label. It should check that passing a non-`Bundle` state does not throw. Finally, it should check that an out-of-range `setCopyOrCut` value leaves the getter's result unchanged.

@@ -2,11 +2,14 @@
  * Shows a two-button bar inflated from custom_operation_button and reports taps to a listener as
  * code 0 for the create button or 1 for the move button. Taps on either button closer than 500 ms
  * to the last accepted tap are dropped. setCopyOrCut switches the move button's label among four
- * string resources, and the enable setters toggle each button separately.
+ * string resources, and the enable setters toggle each button separately. The chosen label mode
+ * and both enabled states are kept when the view state is saved and restored.
  */
 package com.lanmeto.libcommon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,21 @@
      */
     private long lastClickTime = 0;
     public static final int CLICK_INTERVAL_MS = 500;
+
+    /** Label modes accepted by setCopyOrCut. */
+    public static final int MODE_COPY = 0;
+    public static final int MODE_MOVE = 1;
+    public static final int MODE_DOWNLOAD_PLACE = 2;
+    public static final int MODE_SHARE_UPLOAD = 3;
+    /** No mode has been applied yet; the move button keeps the layout's label. */
+    public static final int MODE_NONE = -1;
+
+    private static final String KEY_SUPER_STATE = "operation_button_super_state";
+    private static final String KEY_MODE = "operation_button_mode";
+    private static final String KEY_CREATE_ENABLED = "operation_button_create_enabled";
+    private static final String KEY_MOVE_ENABLED = "operation_button_move_enabled";
+
+    private int operationMode = MODE_NONE;
 
     private Context context;
 
@@ -80,21 +98,35 @@
         }
     }
     /**
-     * Values other than 0 to 3 leave the label unchanged.
+     * Values other than 0 to 3 leave the label and the current mode unchanged.
      */
     public void setCopyOrCut(int i){
-        if (i == 0){
-            moveButton.setText(getResources().getString(R.string.destparent_copy_file));
+        int labelRes;
+        switch (i) {
+            case MODE_COPY:
+                labelRes = R.string.destparent_copy_file;
+                break;
+            case MODE_MOVE:
+                labelRes = R.string.destparent_move_file;
+                break;
+            case MODE_DOWNLOAD_PLACE:
+                labelRes = R.string.download_place_set_select;
+                break;
+            case MODE_SHARE_UPLOAD:
+                labelRes = R.string.share_upload_select_ok;
+                break;
+            default:
+                return;
         }
-        if (i == 1){
-            moveButton.setText(getResources().getString(R.string.destparent_move_file));
-        }
-        if (i == 2){
-            moveButton.setText(getResources().getString(R.string.download_place_set_select));
-        }
-        if (i == 3){
-            moveButton.setText(getResources().getString(R.string.share_upload_select_ok));
-        }
+        operationMode = i;
+        moveButton.setText(getResources().getString(labelRes));
+    }
+
+    /**
+     * Returns the last mode applied with setCopyOrCut, or MODE_NONE if none was applied.
+     */
+    public int getOperationMode(){
+        return operationMode;
     }
     public void setCreateEnable(boolean enable){
         createButton.setEnabled(enable);
@@ -112,4 +144,26 @@
     public void setOperationNavigationClickListener(OperationButton.OnNavigationClickListener listener){
         navigationListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MODE, operationMode);
+        bundle.putBoolean(KEY_CREATE_ENABLED, createButton.isEnabled());
+        bundle.putBoolean(KEY_MOVE_ENABLED, moveButton.isEnabled());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCopyOrCut(bundle.getInt(KEY_MODE, MODE_NONE));
+            setButtonsEnabled(bundle.getBoolean(KEY_CREATE_ENABLED, createButton.isEnabled()),
+                    bundle.getBoolean(KEY_MOVE_ENABLED, moveButton.isEnabled()));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
